When a report component is converted for the web, a font name that depends on a formula loses that formula. The field font and the chart paper, legend and label fonts end up with only a fixed value, although the formula is still queued, so conditional fonts probably never reach the page.

Keep formatting, business-logic and other-object formulas on these fonts next to the resolved family name. Chart fonts driven by a runtime formula should keep their copied entry untouched, as field fonts already do. Keep copying and deriving properties apart. Everything else must convert as it does today.

The conversion of one object into its web form has two phases inside a single method. The first walks the Jet properties and writes one small JSON object per property, holding the value under v and any formula text under r, c, b or f. The second adds properties that exist only for display, such as HasLink, and replaces font names with a resolved TrueType family. The trouble sits where the second phase touches something the first has already written.

The font step goes through addProperty, which creates a fresh JSONObject, puts v in it and stores it under the given name. For HasLink that is right, because the name belongs to the derived step. For FontFace, or for the chart names held in CHART_PAPER_FONTNAMES and CHART_LABEL_FONTNAMES, the name normally belongs to an entry the copy loop has just filled. The whole entry is swapped out, and its formula keys go with it.

Take a field whose FontFace is *Sans, with a formatting formula whose text is fmt_1, and suppose the font lookup resolves the family to Sans. The copy loop writes {c: fmt_1, v: *Sans} and queues fmt_1. The font step then stores {v: Sans}. The queue still carries fmt_1, but nothing on the property says that FontFace depends on it. Whatever evaluates the queue probably does the work, and the result has no property to land on.

Charts have the same loss and one more. For a field, the present code asks the font property whether a runtime change is set and leaves the entry alone if so. The chart branches never ask. A chart paper whose HintTextFontName is *Sans with the runtime formula rt_1 is copied as {r: rt_1, v: *Sans} and then becomes {v: Sans}. The one formula that takes precedence over all the others vanishes on charts and survives on fields.

What I want is a narrower operation for fonts: change v in the entry that is already there and leave its other keys alone. The new setFontName looks the entry up in props, puts the resolved name under v, and falls back to addProperty only when there is no entry. The field example then ends as {c: fmt_1, v: Sans}. With b or f in place of c the outcome is the same, since the step does not look at which formula keys exist.

I considered making addProperty itself merge into an existing entry. That would be shorter, but it would change the rule for every derived name at once, including IsSummary, func and SQLType. If one of those ever coincided with a copied property, the derived value would start carrying formulas that were written for something else. Replacing is the right default for a value computed from scratch, so I keep addProperty as it is and give fonts their own path.

For chart fonts under a runtime formula I follow the rule the field branch already sets: the copied entry stays whole. HintTextFontName therefore ends as {r: rt_1, v: *Sans}. This is a visible difference beyond the extra key, because v now holds the copied name and not the resolved family. I could resolve v and keep r, but then charts and fields would treat the same situation in two ways, and the design-time value matters least when a runtime formula decides the font.

The chart step needs to know which names are runtime driven. The copy loop has that answer in hand, so it can collect those names in a set as it goes. Asking the JSON object whether it contains r would make the derived step depend on how an entry is laid out. The set is keyed by property.getName(), the same string used as the key in props, so it matches exactly the entries that could be overwritten. The field branch can go on asking its font property directly.

Collecting the names gives a good reason to pull the formula handling out of the loop. copyFormulas writes the keys, queues the texts and returns whether the runtime formula was the one used. Its order matters and stays: r excludes the rest, otherwise c, then b, then f, each queued as it is written. A property with both formatting and business-logic formulas still queues two texts in that order, and the Link property still queues its formulas before the loop skips it.

I also want the boundary between copying and deriving to be a real one. With everything in one long body, it is easy to call addProperty on a name that the loop owns without noticing. Moving the derived half into addDerivedProperties, with the font work in addFontProperties, makes that handover explicit: the derived step receives the object, the filled map and the runtime names, and nothing else. The order in which the derived names are added does not change.

The link test belongs to the derived half, since its only product is HasLink. Today it runs before any property is copied, and the flag is carried down to where it is used. I turn it into a small predicate called at that point. It still considers only fields, pictures, areas and chart platforms, and an empty link still counts as none. The link getters are now called after the copy loop instead of before it, which should make no difference as long as they are plain reads.

The chart font lookup has to change shape too. At present it resolves all names into an array before any is stored, so a runtime-driven name would be looked up even if its result were thrown away. Resolving one name per call lets the caller skip it first. There is a side effect: an empty design-time name on a runtime-driven chart font no longer reaches charAt(0), which would throw. An empty name without a runtime formula still does, as now.

Callers do not need to change. The full report conversion and the resynchronisation of single objects both go through convertJetRpt2WebRpt, whose signature I leave alone. They will receive font entries with keys that were absent before. The keys are the ones every other property already uses, so the consumer on the page probably handles them, but that still has to be checked for fonts. I also rely on put replacing an existing v, as a map does.

Tests should pin the entry contents and the queue together. A field with formatting, business-logic and other-object formulas on FontFace should keep c, b and f with a resolved v, and queue three texts. A chart paper should show one plain font, one with c and one with r, to prove that each index is treated separately. A legend and a label need one case each. Finally, a plain non-TrueType font name without formulas should still give an entry with only v, holding the name unchanged.

@@ -2,7 +2,8 @@
  * Converts report component trees between the Jet object model and WebRptObject beans, in both
  * directions, and adds derived display properties along the way. convertJetRpt2WebRpt walks a Jet
  * tree recursively. For each node, copyPropsToWebRpt turns every JetProperty into a small JSON
- * object keyed by property name, and the method then applies NLS text, binds actions and the
+ * object keyed by property name, and addDerivedProperties adds the display properties without
+ * dropping copied formulas. The method then applies NLS text, binds actions and the
  * renderer, and converts the children. convertWebRpt2JetRpt goes the other way: it instantiates
  * each node from its recorded class name and parses the stored property strings with
  * copyPropsToJetRpt. Static initializers load the rptprops.inf resource into compProps and fill
@@ -26,10 +27,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jet.controls.JetContainable;
 import jet.controls.JetObject;
@@ -224,25 +227,13 @@
      * unit-string value. When a runtime-change formula is set, it adds only r; otherwise it adds
      * any of c, b and f for the formatting, business-logic and other-object formulas. Every
      * formula text is also appended to the formula queue. Example: a property changed by
-     * formatting and by BL gives {c, b, v} and queues two formulas.
+     * formatting and by BL gives {c, b, v} and queues two formulas. Copying is finished before
+     * addDerivedProperties runs, so a derived step can meet entries that already hold formulas.
      */
     private static void copyPropsToWebRpt(final JetObject jetObj, final WebRptObject webObj) {
-        // Only fields, pictures, areas and chart platforms are checked for a link, and an empty
-        // link counts as none.
-        boolean hasLink = false;
-        JetLink link = null;
-        if (jetObj instanceof JetRptField) {
-            link = ((JetRptField) jetObj).getLinkProperty();
-        } else if (jetObj instanceof JetRptPicture) {
-            link = ((JetRptPicture) jetObj).getLinkProperty();
-        } else if (jetObj instanceof JetRptArea) {
-            link = ((JetRptArea) jetObj).getLinkProperty();
-        } else if (jetObj instanceof JetRptChartPlatform) {
-            link = ((JetRptChartPlatform) jetObj).getLinkProperty();
-        }
-        if (link != null && !link.isEmpty()) {
-            hasLink = true;
-        }
+        // Names of the properties whose value is driven by a runtime-change formula; the chart font
+        // step leaves their entries untouched.
+        final Set<String> runtimeNames = new HashSet<String>();
         final List<String> formulas = new ArrayList<String>();
         webObj.setFormulaQueue(formulas);
         final String instanceName = jetObj.getInstName();
@@ -255,28 +246,8 @@
             final String key = keys.next();
             final JetProperty property = jetObj.nameToProperty(key);
             final JSONObject jpo = new JSONObject();
-            // The runtime-change formula takes precedence: when it is set, the c, b and f formulas
-            // are not read at all.
-            if (property.isSetRuntimeChgBy()) {
-                final String rc = property.getRuntimeChangeBy().toString();
-                jpo.put("r", rc);
-                formulas.add(rc);
-            } else {
-                if (property.isChagneByFmtt()) {
-                    final String cfmt = property.getChangeByFmtt().toString();
-                    jpo.put("c", cfmt);
-                    formulas.add(cfmt);
-                }
-                if (property.isChangeByBL()) {
-                    final String bl = property.getChangeByBL().toString();
-                    jpo.put("b", bl);
-                    formulas.add(bl);
-                }
-                if (property.isChangeByOther()) {
-                    final String formula = property.getChangeByObject().toString();
-                    jpo.put("f", formula);
-                    formulas.add(formula);
-                }
+            if (copyFormulas(property, jpo, formulas)) {
+                runtimeNames.add(property.getName());
             }
             final String value = property.toUnitString();
             // The Link property is left out of props, but its formulas have already been queued
@@ -287,6 +258,46 @@
             jpo.put("v", value);
             props.put(property.getName(), jpo);
         }
+        addDerivedProperties(jetObj, props, runtimeNames);
+    }
+
+    /**
+     * Writes the formulas of one property into its JSON object and appends each text to the formula
+     * queue. The runtime-change formula takes precedence: when it is set, only r is written and the
+     * c, b and f formulas are not read at all. Returns true in that case and false otherwise.
+     */
+    private static boolean copyFormulas(final JetProperty property, final JSONObject jpo, final List<String> formulas) {
+        if (property.isSetRuntimeChgBy()) {
+            final String rc = property.getRuntimeChangeBy().toString();
+            jpo.put("r", rc);
+            formulas.add(rc);
+            return true;
+        }
+        if (property.isChagneByFmtt()) {
+            final String cfmt = property.getChangeByFmtt().toString();
+            jpo.put("c", cfmt);
+            formulas.add(cfmt);
+        }
+        if (property.isChangeByBL()) {
+            final String bl = property.getChangeByBL().toString();
+            jpo.put("b", bl);
+            formulas.add(bl);
+        }
+        if (property.isChangeByOther()) {
+            final String formula = property.getChangeByObject().toString();
+            jpo.put("f", formula);
+            formulas.add(formula);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the properties that are computed for display and not copied from a JetProperty. props
+     * already holds the copied entries, and runtimeNames the names of those driven by a
+     * runtime-change formula. Only the font step works on copied entries; the others add names of
+     * their own through addProperty.
+     */
+    private static void addDerivedProperties(final JetObject jetObj, final Map<String, Object> props, final Set<String> runtimeNames) {
         if (jetObj instanceof JetRptDBField) {
             // IsSummary is added only when a data-container ancestor is found.
             final JetRptDataContainer parent = (JetRptDataContainer) TemplateKit.getMatchedParentComponent((JetRptObject) jetObj, TemplateKit.DCs);
@@ -316,33 +327,10 @@
             final String groupNames = getChartDisplayGroupNames((JetRptChartPlatform) jetObj);
             addProperty("DisplayGroupNames", groupNames, props);
         }
-        if (hasLink) {
-            addProperty("HasLink", Boolean.toString(hasLink), props);
-        }
-        if (jetObj instanceof JetRptField) {
-            final JetProperty jFont = ((JetRptField) jetObj).fontName;
-            // A font name driven by a runtime formula keeps its copied value; otherwise FontFace
-            // is replaced with the resolved TrueType family name.
-            if (!jFont.isSetRuntimeChgBy()) {
-                final String ttf = getFieldTrueTypeFontName((JetRptField) jetObj);
-                addProperty("FontFace", ttf, props);
-            }
-        }
-        if (jetObj instanceof JetRptChartPaper) {
-            // Each paper font property is overwritten with its resolved family, using the style
-            // property at the same index.
-            final String[] ttfs = getChartTrueTypeFontName((JetRptChartPaper) jetObj, ReportConverterTool.CHART_PAPER_FONTNAMES, ReportConverterTool.CHART_PAPER_FONTSTYLES);
-            for (int len = ReportConverterTool.CHART_PAPER_FONTNAMES.length, i = 0; i < len; ++i) {
-                addProperty(ReportConverterTool.CHART_PAPER_FONTNAMES[i], ttfs[i], props);
-            }
-        }
-        if (jetObj instanceof JetRptChartLegend || jetObj instanceof JetRptChartLabel) {
-            // Legends and labels use the single label font name and style pair.
-            final String[] ttfs = getChartTrueTypeFontName((JetRptChartComponent) jetObj, ReportConverterTool.CHART_LABEL_FONTNAMES, ReportConverterTool.CHART_LABEL_FONTSTYLES);
-            for (int len = ReportConverterTool.CHART_LABEL_FONTNAMES.length, i = 0; i < len; ++i) {
-                addProperty(ReportConverterTool.CHART_LABEL_FONTNAMES[i], ttfs[i], props);
-            }
-        }
+        if (hasLink(jetObj)) {
+            addProperty("HasLink", Boolean.toString(true), props);
+        }
+        addFontProperties(jetObj, props, runtimeNames);
         if (jetObj instanceof JetRptFilterControl) {
             final String paramType = ((JetRptFilterControl) jetObj).getArtificialDataType();
             // SQLType carries the filter's artificial data type, mapped to an SQL type code by
@@ -465,8 +453,77 @@
     }
 
     /**
+     * Tells whether the object carries a link. Only fields, pictures, areas and chart platforms are
+     * checked, and an empty link counts as none.
+     */
+    private static boolean hasLink(final JetObject jetObj) {
+        JetLink link = null;
+        if (jetObj instanceof JetRptField) {
+            link = ((JetRptField) jetObj).getLinkProperty();
+        } else if (jetObj instanceof JetRptPicture) {
+            link = ((JetRptPicture) jetObj).getLinkProperty();
+        } else if (jetObj instanceof JetRptArea) {
+            link = ((JetRptArea) jetObj).getLinkProperty();
+        } else if (jetObj instanceof JetRptChartPlatform) {
+            link = ((JetRptChartPlatform) jetObj).getLinkProperty();
+        }
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Puts resolved font family names into the entries of fields, chart papers, legends and labels.
+     * A font name driven by a runtime-change formula keeps its copied entry; any other keeps its
+     * c, b and f formulas and gets a new v.
+     */
+    private static void addFontProperties(final JetObject jetObj, final Map<String, Object> props, final Set<String> runtimeNames) {
+        if (jetObj instanceof JetRptField) {
+            final JetProperty jFont = ((JetRptField) jetObj).fontName;
+            if (!jFont.isSetRuntimeChgBy()) {
+                final String ttf = getFieldTrueTypeFontName((JetRptField) jetObj);
+                setFontName("FontFace", ttf, props);
+            }
+        }
+        if (jetObj instanceof JetRptChartPaper) {
+            addChartFonts((JetRptChartPaper) jetObj, ReportConverterTool.CHART_PAPER_FONTNAMES, ReportConverterTool.CHART_PAPER_FONTSTYLES, props, runtimeNames);
+        }
+        if (jetObj instanceof JetRptChartLegend || jetObj instanceof JetRptChartLabel) {
+            // Legends and labels use the single label font name and style pair.
+            addChartFonts((JetRptChartComponent) jetObj, ReportConverterTool.CHART_LABEL_FONTNAMES, ReportConverterTool.CHART_LABEL_FONTSTYLES, props, runtimeNames);
+        }
+    }
+
+    /**
+     * Resolves each chart font name with the style property at the same index, skipping the names
+     * listed in runtimeNames.
+     */
+    private static void addChartFonts(final JetRptChartComponent chart, final String[] fontNameProps, final String[] fontStyleProps, final Map<String, Object> props, final Set<String> runtimeNames) {
+        for (int len = fontNameProps.length, i = 0; i < len; ++i) {
+            final String name = fontNameProps[i];
+            if (runtimeNames.contains(name)) {
+                continue;
+            }
+            final String ttf = getChartTrueTypeFontName(chart, name, fontStyleProps[i]);
+            setFontName(name, ttf, props);
+        }
+    }
+
+    /**
+     * Changes only v in the copied entry, so its formulas stay. Example: {c, v: *Name} becomes
+     * {c, v: Family}. A name without a copied entry is added as {v: fontName}.
+     */
+    private static void setFontName(final String name, final String fontName, final Map<String, Object> props) {
+        final JSONObject jpo = (JSONObject) props.get(name);
+        if (jpo == null) {
+            addProperty(name, fontName, props);
+        } else {
+            jpo.put("v", fontName);
+        }
+    }
+
+    /**
      * Wraps value as {v: value}, the same shape as copied properties; an existing entry with the
-     * same name, such as FontFace, is replaced.
+     * same name is replaced together with its formulas, so resolved font names go through
+     * setFontName instead.
      */
     private static void addProperty(final String name, final String value, final Map<String, Object> props) {
         final JSONObject jpo = new JSONObject();
@@ -564,27 +621,20 @@
     }
 
     /**
-     * Returns one font name per entry of chartFontNameProps, in the same order. The style at the
-     * same index of chartFontStyleProps is read only for TrueType names.
-     */
-    private static String[] getChartTrueTypeFontName(final JetRptChartComponent chart, final String[] chartFontNameProps, final String[] chartFontStyleProps) {
-        final int len = chartFontNameProps.length;
-        final String[] fontNames = new String[len];
-        for (int i = 0; i < len; ++i) {
-            final String fontPropName = chartFontNameProps[i];
-            String fontName = (String) chart.getPropertyByName(fontPropName).getObject();
-            final boolean isTTF = fontName.charAt(0) == '*';
-            if (isTTF) {
-                final int fontStyle = ((Number) chart.getPropertyByName(chartFontStyleProps[i]).getObject()).intValue();
-                // Style 1 is bold, 2 is italic and 3 is both, so style 3 gives a bold italic
-                // lookup.
-                final boolean isBold = fontStyle == 1 || fontStyle == 3;
-                final boolean isItalic = fontStyle == 2 || fontStyle == 3;
-                fontName = getTrueTypeFontName(fontName, isBold, isItalic);
-            }
-            fontNames[i] = fontName;
-        }
-        return fontNames;
+     * Returns the font name held by the property fontNameProp, resolved when it starts with *. The
+     * property fontStyleProp is read only for such TrueType names.
+     */
+    private static String getChartTrueTypeFontName(final JetRptChartComponent chart, final String fontNameProp, final String fontStyleProp) {
+        String fontName = (String) chart.getPropertyByName(fontNameProp).getObject();
+        final boolean isTTF = fontName.charAt(0) == '*';
+        if (isTTF) {
+            final int fontStyle = ((Number) chart.getPropertyByName(fontStyleProp).getObject()).intValue();
+            // Style 1 is bold, 2 is italic and 3 is both, so style 3 gives a bold italic lookup.
+            final boolean isBold = fontStyle == 1 || fontStyle == 3;
+            final boolean isItalic = fontStyle == 2 || fontStyle == 3;
+            fontName = getTrueTypeFontName(fontName, isBold, isItalic);
+        }
+        return fontName;
     }
 
     /**
